After a post fails to send, every network change restarts the whole flow, even when the change is the connection going away, and there is no end to it. A post that fails for a reason unrelated to the network is uploaded again on each change, costing battery and mobile data. Automatic restarts should happen only when a connection is available, at most three times per pending post, with repeated notices of one reconnection causing a single restart. A cancelled post must not restart. Tapping retry always works and gives back the full three attempts.

When sending fails, showFailure puts a listener into NetWorkChangeReceiver.listeners, and that listener posts showUploading to the main thread whatever the NetworkInfo says. The comment above it states as much: any network change posts a full restart. Two things are therefore missing. Nobody asks whether the change is good news, and nobody counts how often the item has already restarted on its own.

The first gap shows when the connection drops in the middle of an upload. The failure registers the listener, and a notice of the lost connection arriving afterwards triggers a restart that has little chance of succeeding. The second gap matters because not every failure comes from the network: showFailure accepts an arbitrary message, and PublishUploadListener calls it too, probably when transcoding goes wrong. Such a post fails the same way each time, yet each network change sends it through the whole flow again.

I want the listener to look at its argument and to ignore a null info or one whose isConnected is false, while staying registered so that it still hears the reconnection. On top of that the item keeps a count of automatic restarts and stops registering once it reaches three. Past that point the failed row stays as it is, with the error label and the retry button, and the user decides. The draft is still marked and saved in showFailure exactly as now, because that code sits after the registration and does not depend on it.

The count belongs in the listener, not in showUploading. That method is also what the retry button calls, so counting there would charge the user's own taps against the automatic allowance. Counting registrations in showFailure has the same flaw, since a failure after a manual retry would use up an attempt without any automatic restart having happened. Filtering inside NetWorkChangeReceiver would be another option, but its listeners are a shared collection and others may well want to hear about a lost connection.

One reconnection can produce several notices, and each would post its own restart before the first has run. With a count in place that would also burn the allowance. So the posted step first checks that networkCallback is still set, then removes it, raises the count and restarts; a second notice already in the queue finds null and does nothing. The same check covers cancel, which drops the listener: a restart queued just before the tap no longer runs. If a restart failed at once and registered again before the second notice ran, that notice could start one more run, but it would be counted like any other.

Take a failed item with a count of 0. A disconnected info today posts showUploading; with the new behaviour nothing is posted and the listener keeps waiting. A connected info then restarts the flow and the count becomes 1. If the post keeps failing for its own reasons, four reconnections today give four restarts. Under the limit the count goes 1, 2, 3, the next failure registers nothing, and the fourth reconnection leaves the row alone. A tap on retry sets the count to 0 before calling showUploading, so a later failure listens again.

The count is read and written around view work and in the posted step, which should all be on the main thread, so a plain int is enough. It lives on the item and is not stored with the draft, so a new item for the same draft starts at 0. What still has to be checked is what the receiver passes on reconnection: if it handed over null there as well, automatic restarts would stop altogether.

Tests should pin the listener's reaction to null, disconnected and connected infos, and that two connected notices before the main thread runs give one restart. They should also confirm that after three automatic restarts a further failure leaves NetWorkChangeReceiver.listeners without an entry for the item, that a retry tap brings one back on the next failure, and that cancelling after a notice is queued starts nothing. The class comment and the comments near the retry button and the registration need to describe the new rule.

@@ -6,7 +6,8 @@
  * when needed, and PublishResultCallback passes the result to uploadMedia, whose success leads to
  * publish. Progress from every stage goes onto the one bar through the shared mediaOffsets array.
  * The draft in draftStore is flagged and saved when sending fails, and removed on success; a
- * failure also registers a network listener that restarts the whole flow.
+ * failure also registers a network listener that restarts the whole flow once a connection is
+ * available. The number of such restarts is limited until the retry button is tapped.
  */
 package app.home.cell;
 
@@ -76,6 +77,40 @@
      * removed, and it is nulled afterwards so repeated removals do nothing.
      */
     private SingleCallback<NetworkInfo> networkCallback;
+    /**
+     * How many times the item may restart by itself before only the retry button restarts it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic restarts since the item was created or the retry button was last tapped.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Restarts the flow when a connection is available. Nothing is registered once the automatic
+     * restarts are used up.
+     */
+    private void addNetworkCallback(PublishFeedHolder holder) {
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.networkCallback = info -> {
+            // A lost connection is reported here too; the listener stays and keeps waiting.
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            ThreadUtils.mainHandler.post(() -> {
+                // Already null after a cancel or an earlier notice of the same reconnection.
+                if (this.networkCallback == null) {
+                    return;
+                }
+                removeNetworkCallback();
+                this.autoRetryCount++;
+                showUploading(holder);
+            });
+        };
+        NetWorkChangeReceiver.listeners.add(this.networkCallback);
+    }
 
     private void removeNetworkCallback() {
         if (this.networkCallback != null) {
@@ -128,8 +163,11 @@
         setStatusText(holder, text, media);
         ImageLoader.loadRoundedBitmapDefault(6, holder.binding.secondImage, mediaUrl, RoundedCorners.CornerType.ALL);
         // The third image acts as the retry button and restarts the whole flow through
-        // showUploading.
-        ViewUtils.setClickListener(holder.binding.thirdImage, view -> showUploading(holder));
+        // showUploading. A tap also gives back all automatic restarts.
+        ViewUtils.setClickListener(holder.binding.thirdImage, view -> {
+            this.autoRetryCount = 0;
+            showUploading(holder);
+        });
         // Cancel drops the retry listener and notifies the owner. It keeps the draft but clears
         // its failing flag.
         ViewUtils.setClickListener(holder.binding.firstImage, view -> {
@@ -332,12 +370,10 @@
         VdsAgent.onSetViewVisibility(holder.binding.label, View.VISIBLE);
         // An empty message is replaced by a fallback string resource.
         holder.binding.label.setText(TextUtils.isEmpty(msg) ? ViewUtils.getString(2131887103) : msg);
-        // Retry the upload once the network changes
+        // Retry the upload once a connection is available. Removing the old listener first keeps
+        // at most one listener per item.
         removeNetworkCallback();
-        // Any network change, whatever its info, posts a full restart on the main thread. Removing
-        // the old listener first keeps at most one listener per item.
-        this.networkCallback = info -> ThreadUtils.mainHandler.post(() -> showUploading(holder));
-        NetWorkChangeReceiver.listeners.add(this.networkCallback);
+        addNetworkCallback(holder);
         // The draft is marked valid and failing and then persisted, so it survives for a later
         // retry.
         data.setValidDraft(true, this.publishEntity.getId());
